When the connection attempt fails, the task always waits exactly 5 seconds and tries again, forever. If the server is down for a long time, every client keeps reconnecting every few seconds. That wastes battery and radio on the device. It also means all clients hit the server in lockstep the moment it comes back.

The wait after consecutive failures should grow step by step up to a sensible ceiling. It should vary slightly between clients, and it should drop back to the short wait once a connection succeeds. The log should say which attempt failed and how long the wait is.

Today the failure path is fixed. When connect() throws an XMPPException, the catch block logs "XMPP connection failed 5s after reconnect", calls runTask(), sleeps for a literal 5000 ms and calls mXmppManager.connect(). That call queues a brand-new ConnectTask, since the manager does addTask(new ConnectTask(this)). The next run fails the same way and waits the same 5000 ms. Nothing counts how many times this has happened, so the interval never changes, however long the server stays unreachable.

On a phone this is costly. Each attempt wakes the radio, opens a socket and, with SecurityMode.required, starts a TLS handshake. Repeating that every five seconds through a long server outage drains the battery for nothing. The fixed interval has a second cost: when the server restarts, every client that lost it at the same time retries on the same five-second beat. The returning server meets a burst of handshakes instead of a spread-out trickle.

What I want is ordinary exponential backoff. The first retry stays at 5 s, as now. Each further consecutive failure doubles the wait, and a ceiling keeps an unlucky device from going silent for hours. A random addition of up to a fifth of the wait spreads clients apart. Any successful connect resets the count, so the next outage starts again from 5 s.

The first obstacle is where to keep the count. Every attempt runs in a fresh ConnectTask instance, so an instance field would be zero on every run and the backoff would never grow. The manager would be a natural home. But storing the count there means adding members to a class this change should not reach into, and the count only matters to this task's retry logic. So I keep it in a static field of ConnectTask, guarded by a small lock object, because runs happen on worker threads. The program probably has a single XMPPManager, so one shared counter per process matches one connection per process. If several managers ever existed they would share the backoff, and that is an acceptable simplification.

I split the arithmetic into a pure static method, baseRetryDelay(int). It maps the number of consecutive failures to a wait without jitter. One failure (or anything at or below one) gives INITIAL_RETRY_DELAY_MS, 5000. Each further failure doubles it, and the result is clamped to MAX_RETRY_DELAY_MS, five minutes. The doubling loop stops as soon as the delay reaches the ceiling, so even an absurd attempt count cannot overflow the long. The counter itself stops growing at Integer.MAX_VALUE rather than wrapping to a negative number. Keeping this method free of state and randomness makes it easy to pin down in a test.

Jitter goes on top in a separate step. retryDelay(int) takes the base and adds a value in the range 0 to base / JITTER_DIVISOR, exclusive. With a divisor of 5 that is up to a fifth. I only add to the base and never subtract, so the first retry is never sooner than the 5 s the code waits today. That keeps the behaviour at the first failure close to the present one while still spreading clients. java.util.Random is enough here because this is load spreading, not anything that needs to be unpredictable. A single static instance is fine since Random is safe to share between threads.

Some numbers make the change concrete. Take a server that refuses connections for a long time. Today the waits are 5000, 5000, 5000 ms and so on, forever. With the new lines, the first failure sets the count to 1 and the base to 5000, so the wait is somewhere from 5000 to 5999 ms. The second failure gives a base of 10000 and a wait from 10000 to 11999 ms. The third gives 20000, then 40000, 80000 and 160000. At the seventh consecutive failure the doubled value would be 320000, which is clamped to 300000, so the wait lies between 300000 and 359999 ms. From then on it stays at that level. Over the first hour of an outage the device makes roughly fifteen attempts instead of about seven hundred.

Now a server that is down for one attempt and then comes back. The first failure waits 5000 to 5999 ms, the next run connects, and the success path clears the count to zero. If the connection later drops and the first reconnect fails, the wait is again 5 s plus jitter, not whatever level the counter had reached during an earlier outage. That is why the reset happens directly after connect() returns and "XMPP connected successfully" is logged, not later in the method.

The already-connected branch also clears the count. If the task runs and finds isConnected() true, the earlier failures are over, and a later failure should start the ladder from the bottom. The comment there says that only runTask() is called. That stops being true once the reset is added, so I reword it to mention that the failure count is cleared too.

The log line in the catch block currently hard-codes "5s", which would be wrong for every failure after the first. I replace it with a message that includes the attempt number and the delay in milliseconds. Both numbers help when reading a device log after an outage. The comment above the try block also speaks of "the 5000 ms sleep" and must be mended. The order it describes stays as it is: runTask() first, then the sleep, then connect(), and an interrupt during the sleep still skips the reconnect and prints the stack trace. I do not change the interrupt handling, because that is a separate question from how long to wait. The class comment says the task waits 5 s on failure; I rewrite it to describe the growing wait, the ceiling, the jitter and the reset.

One consequence to weigh is that the sleep blocks the thread running the task. It already blocks for five seconds today; with the ceiling it can block for up to about six minutes. runTask() is called before the sleep, which probably lets the manager move on with whatever is queued. Still, anything that relies on this same thread would wait longer. A non-blocking scheduler would avoid that, but it would mean reshaping how the manager runs its tasks, which is outside this class. The five-minute cap keeps the worst case bounded, and I think that is the right trade for a push connection.

I considered counting failures from the connect() exception type, or treating a TLS refusal differently from a network error. But the catch block only sees XMPPException, and the retry decision today makes no such distinction. Adding one would be guesswork about server behaviour. Likewise I leave the connection configuration, the provider registration and the packet listeners alone. None of them bears on how often a failed client retries.

A test should pin baseRetryDelay at the edges. Zero and one give 5000, two gives 10000, six gives 160000, seven and Integer.MAX_VALUE give 300000, and nothing overflows. For retryDelay, repeated calls with a fixed attempt count should always land within the base inclusive and base plus a fifth exclusive. A behavioural test through the task would check that a success after several failures brings the next failure's wait back to the 5 s range.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Random;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -22,11 +23,28 @@
 
 /**
  * Creates the shared connection once, connects it if needed, registers packet handling, then calls
- * runTask(). On failure it waits 5 s and asks the manager to connect again.
+ * runTask(). On failure it waits and asks the manager to connect again. The wait starts at 5 s,
+ * doubles with each consecutive failure up to 5 min, gets up to a fifth added at random so that
+ * clients do not retry in step, and falls back to 5 s after the next successful connect.
  */
 public class ConnectTask implements Runnable {
 
 	private static final String TAG = "ConnectTask";
+
+	/** Wait before the reconnect that follows the first failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+	/** Upper bound for the doubled wait, before jitter is added. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Each wait gets up to delay / JITTER_DIVISOR added at random. */
+	private static final int JITTER_DIVISOR = 5;
+
+	// Every connect attempt runs in a new ConnectTask, so the failure count must outlive the
+	// instance.
+	private static final Object sRetryLock = new Object();
+	private static int sFailedAttempts = 0;
+	private static final Random sRandom = new Random();
 
 	private XMPPManager mXmppManager;
 
@@ -57,6 +75,7 @@
 			try {
 				mXmppManager.getmConnection().connect();
 				Log.i(TAG, "XMPP connected successfully");
+				resetRetryDelay();
 
 				// packet provider
 				ProviderManager.getInstance().addIQProvider(
@@ -125,13 +144,16 @@
 				// Runs only after a successful connect, and after runTask().
 				NotificationService.preProccess(mXmppManager.getmNotificationService(), NotificationService.mPreProccessListener);
 			} catch (XMPPException e) {
+				int attempts = recordFailure();
+				long delay = retryDelay(attempts);
 				Log.e(TAG,
-						"XMPP connection failed 5s after reconnect", e);
-				// runTask() is called before the 5000 ms sleep, which blocks this thread. An
+						"XMPP connection failed (attempt " + attempts
+								+ "), reconnect in " + delay + " ms", e);
+				// runTask() is called before the backoff sleep, which blocks this thread. An
 				// interrupt during the sleep skips the reconnect.
 				try {
 					mXmppManager.runTask();
-					Thread.sleep(5000);
+					Thread.sleep(delay);
 					mXmppManager.connect();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -140,10 +162,51 @@
 
 		} else {
 			Log.i(TAG, "XMPP connected already");
-			// Already connected, so nothing is registered again and only runTask() is called.
+			// Already connected, so nothing is registered again; the failure count is cleared
+			// and runTask() is called.
+			resetRetryDelay();
 			mXmppManager.runTask();
 		}
 
 	}
 
+	/**
+	 * Returns the wait before the reconnect that follows the given number of consecutive
+	 * failures (1 for the first), without jitter: 5 s, 10 s, 20 s, ... capped at 5 min.
+	 */
+	static long baseRetryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns the base wait for the given failure count plus a random part of up to a fifth of
+	 * it, so the result is never below the base.
+	 */
+	static long retryDelay(int failedAttempts) {
+		long base = baseRetryDelay(failedAttempts);
+		long jitter = (long) (sRandom.nextDouble() * (base / JITTER_DIVISOR));
+		return base + jitter;
+	}
+
+	/** Counts one more consecutive failure and returns the new count. */
+	private static int recordFailure() {
+		synchronized (sRetryLock) {
+			if (sFailedAttempts < Integer.MAX_VALUE) {
+				sFailedAttempts++;
+			}
+			return sFailedAttempts;
+		}
+	}
+
+	/** Clears the failure count so the next failure waits the initial delay again. */
+	private static void resetRetryDelay() {
+		synchronized (sRetryLock) {
+			sFailedAttempts = 0;
+		}
+	}
+
 }
